The auto-flip button gives no visible sign of whether auto flip is on. Clicking it flips and saves the autoFlip setting, but the clicked view's state never changes. A state-list drawable on the button therefore cannot show on or off, and the user has to guess the current mode. After every accepted toggle, the button should be marked selected exactly when auto flip is on after the settings reload. The activity should be able to apply the same rule to set the button's first look. Dropped or throttled clicks must leave both the setting and the button alone.

Today a click goes through onClick, which builds a join point and hands everything to handleClick. handleClick first applies the shared 500 ms throttle against DoubleClickAspect's last click time. It then plays a sound chosen by the R.id.tag_back tag. Finally it decides whether to run toggleAutoFlip. That happens when the double-click mark is set, or when DoubleClickGuard.isFastClick() is false. After a toggle the mark is cleared. toggleAutoFlip reads the autoFlip entry and puts the opposite value back. It serializes the whole settings map with the activity's jsonConverter, writes it under playersettings, and calls loadSettings. Nothing in that chain touches the view that was clicked. The only thing the view is used for is picking the sound.

That is the gap. The button is the one control a user has for this setting, and it carries no state. Any selector drawable or text colour list keyed on state_selected stays on whatever the layout gave it. I want the view to mirror the setting after each accepted toggle. The View.setSelected flag is the natural carrier. The platform already routes it to state-list resources, it needs no new import, and the view is already at hand as v in toggleAutoFlip.

I am choosing the reloaded value, not the value just computed. loadSettings is called right after the map is written, and it probably rebuilds the map from the stored preferences. If the store ever normalises or rejects a value, the button should show what the player will actually use, not what the click intended. So the view update comes after loadSettings and reads the map again. In the normal case the two agree. The read-back only matters if loadSettings changes something, and then it is the honest answer.

I am putting that read-and-apply step in its own package-private static method, syncButtonState, that takes a View. toggleAutoFlip calls it with v. The activity, in the same package, can call it once when it wires up the button, so the first look is right too. I am not trying to set the initial state from the constructor. The constructor only receives the activity, and I would rather not reach into the activity's fields from here. Setting the initial look is optional for the activity. The line that does new AutoFlipClickListener(act) keeps compiling and behaving exactly as before.

syncButtonState has to be more forgiving than toggleAutoFlip. toggleAutoFlip keeps its current contract: a missing autoFlip key unboxes null and throws NullPointerException, before anything is written. I keep that exception, because changing it is not what this task is about. syncButtonState may run at setup time, when the map might not yet have the entry. So it compares with Boolean.TRUE.equals, and a missing or null entry reads as off. It also returns early for a null view. It only calls setSelected when the state actually differs, which avoids a needless drawable state refresh.

While I am in handleClick I also want to flatten the decision about whether to toggle. Today it is two nested branches that both call toggleAutoFlip and both clear the mark, with an empty branch for the ignored case. I collapse it into one accepted flag, made from isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick(). On a rejected click the method returns early. On an accepted one there is a single toggle followed by clearing the mark. This keeps exactly one path that can change the setting and the view, which is where the new state update lives.

The short-circuit in that expression matters. The old code calls DoubleClickGuard.isFastClick() only when the mark is not set. isFastClick very likely records the time of the call as a side effect. Calling it on marked clicks would shift its window and change which later clicks count as fast. With || the guard is consulted only when the mark is false, as before. The rest stays as it was: the mark is cleared only after a toggle and left alone when the guard drops the click, and the sound still plays for every click that passes the 500 ms throttle.

In toggleAutoFlip I compute the new value once: enabled is the negation of the current entry's booleanValue(). I put it back with a single put. The original if/else put false when the entry was true and true when it was false, so the stored result is identical. The NullPointerException for a missing key still happens at the same point, before any write. The serialization of the whole map under playersettings and the call to loadSettings stay unchanged, so the stored format is untouched.

Take a map holding autoFlip true and a click more than 500 ms after the last accepted one, with the mark clear and the guard not reporting a fast click. Today the map becomes autoFlip false, the JSON is written, loadSettings runs, and the button's selected state stays whatever it was, say true from an earlier setup. With the change the same writes happen. Then syncButtonState reads false from the reloaded map and calls setSelected(false), so the selector shows the off drawable. A second accepted click stores true and selects the button again.

Now a click that DoubleClickGuard reports as fast, with the mark clear. Today the sound plays, no toggle runs, and the mark stays clear. With the change, accepted is false, the method returns after the sound, the setting is unchanged, and syncButtonState is never reached, so the view keeps its state. A click inside the 500 ms window is dropped before any of this in both versions.

The header comment needs to say that the clicked view ends up selected exactly when the reloaded autoFlip value is true, and that syncButtonState applies the same rule for setup. The comment above the decision in handleClick stays true, and I extend it to say that a dropped click leaves the view alone. The comment in toggleAutoFlip about the missing key stays valid, and I note that the exception comes before any write or view change. The jsonConverter note on the activity field is still accurate, since syncButtonState does not read the activity.

A test should pin down several things. After an accepted click that flips the entry from true to false, the view's isSelected() is false, and after the next accepted click it is true. A click rejected by DoubleClickGuard changes neither the map nor isSelected(). A marked click toggles without consulting the guard and clears the mark. syncButtonState on a map with no autoFlip entry leaves the view unselected and does not throw, and passing it a null view is a no-op.

@@ -3,9 +3,11 @@
  * join point and hands it to handleClick. handleClick drops clicks inside the shared 500 ms
  * window, plays a click sound, then runs toggleAutoFlip if the double-click mark is set or
  * DoubleClickGuard does not report a fast click. toggleAutoFlip flips the flag in the
- * PlayerSettingsManager map, stores the map in preferences and calls loadSettings. The throttle
- * time and the mark live on the single DoubleClickAspect instance, so every listener that uses it
- * shares them.
+ * PlayerSettingsManager map, stores the map in preferences, calls loadSettings and then marks the
+ * clicked view selected exactly when the reloaded autoFlip value is true, so a state-list drawable
+ * on the button shows whether auto flip is on. syncButtonState applies the same rule to any view
+ * and can be used to give the button its first look. The throttle time and the mark live on the
+ * single DoubleClickAspect instance, so every listener that uses it shares them.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -73,18 +75,15 @@
         }
 
         // A set mark bypasses DoubleClickGuard, and the mark is cleared once the toggle runs. When
-        // the guard drops the click, the mark stays as it was.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect)) {
-                toggleAutoFlip(outer, v, proceedingPoint);
-                DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        } else {
-            if (DoubleClickGuard.isFastClick()) {
-                // repeated click, ignored
-            } else {
-                toggleAutoFlip(outer, v, proceedingPoint);
-                DoubleClickAspect.setDoubleClickMarked(aspect, false);
-            }
+        // the guard drops the click, the mark stays as it was and the view keeps its state. The
+        // guard is only consulted when the mark is not set.
+        boolean accepted = DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick();
+        if (!accepted) {
+            // repeated click, ignored
+            return;
         }
+        toggleAutoFlip(outer, v, proceedingPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
 
     AutoFlipClickListener(DorvetraControlActivity dorvetraControlActivity) {
@@ -96,15 +95,30 @@
 
     private static final void toggleAutoFlip(AutoFlipClickListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // The settings map must hold an autoFlip entry, since a missing key unboxes null and
-        // throws NullPointerException.
-        if (PlayerSettingsManager.getInstance().getSettings().get("autoFlip").booleanValue()) {
-            PlayerSettingsManager.getInstance().getSettings().put("autoFlip", false);
-        } else {
-            PlayerSettingsManager.getInstance().getSettings().put("autoFlip", true);
-        }
+        // throws NullPointerException before anything is written or the view changes.
+        boolean enabled = !PlayerSettingsManager.getInstance().getSettings().get("autoFlip").booleanValue();
+        PlayerSettingsManager.getInstance().getSettings().put("autoFlip", enabled);
         // The whole map, not only the changed key, is serialized as JSON and written under
         // playersettings before loadSettings is called.
         PreferenceUtil.putString(XbApplication.getInstance(), "playersettings", outer.activity.jsonConverter.toJson(PlayerSettingsManager.getInstance().getSettings()));
         PlayerSettingsManager.getInstance().loadSettings();
+        // loadSettings may rebuild the map from preferences, so the view follows the reloaded
+        // value rather than the one computed above.
+        syncButtonState(v);
+    }
+
+    /**
+     * Marks button selected when the current autoFlip setting is true and unselected otherwise,
+     * including when the entry is missing. Does nothing for a null view. The activity can call
+     * this once when it sets up the button so its first look matches the saved setting.
+     */
+    static void syncButtonState(View button) {
+        if (button == null) {
+            return;
+        }
+        boolean enabled = Boolean.TRUE.equals(PlayerSettingsManager.getInstance().getSettings().get("autoFlip"));
+        if (button.isSelected() != enabled) {
+            button.setSelected(enabled);
+        }
     }
 }
